The year wheel in the date-time picker is anchored on whatever time is passed in. It offers that year and the two before it, never anything later. The dialog reports times in the same format it accepts, so a caller that feeds the last pick back in gets a range that drifts: pick a year in the past, reopen, and the current year is no longer offered. A stale or past start time has the same effect.

The year wheel should always reach the current year. It should still contain and preselect the supplied year. When the start is this year or empty, behaviour must stay as it is.

Today initDate parses the supplied time into mDate and copies the calendar year into mYear. initView then builds the year wheel with NumericWheelAdapter(mYear - 2, mYear) and calls setCurrentItem(2). So the range is always the start year and the two years before it, with the start year on the last position. Only an empty or unparseable start ever brings in the real current year.

That causes trouble because of how the dialog is used. onViewClicked reports getDateString() + " " + getTimeString(), which is yyyy-MM-dd HH:mm:ss, the exact shape initDate parses. A caller that reopens the picker with the previous result is the natural pattern. Say the user picks 2023 while it is 2025. The next dialog offers 2021, 2022 and 2023, and 2025 cannot be reached at all. Each later round trip can push the window further into the past. A start time from an older record gives the same result straight away.

What I want is a range anchored on the current year that still holds the start year. I will keep two new fields, mFirstYear and mLastYear, and compute them in initDate right after mYear is known. I take the current year from a fresh Calendar.getInstance(). mFirstYear becomes Math.min(mYear, currentYear - 2) and mLastYear becomes Math.max(mYear, currentYear). initView then builds the adapter over mFirstYear..mLastYear and selects mYear - mFirstYear instead of the fixed 2.

I considered simply anchoring on the current year as currentYear - 2..currentYear. That drops the start year whenever it lies outside those three years. A 2020 start could then not be shown or preselected, and the wheel would have to clamp to some other year. That silently changes the reported date the moment the user confirms. Widening the range to include the start year avoids that. Anchoring on the start year alone is the current bug. The min/max form is the smallest rule that keeps both years reachable.

Examples. With an empty start, or a start in the current year 2025, the range is 2023..2025 and index 2 is selected. That is the same as today. With a start of 2023 in 2025, today's code offers 2021..2023 with 2023 selected. The new code offers 2023..2025 with index 0, which is 2023, selected, so the user can still move forward to 2025. With a start of 2020 in 2025, the range becomes 2020..2025 with index 0 selected. A future start such as 2027 gives 2023..2027, with index 4 selected.

The year listener still reads the year back through getViewAdapter().getItem(newValue). The new index base therefore needs no arithmetic there, but its comment says the index is 0..2, and that is no longer true. I will correct it, along with the comment above the adapter that describes the old range. The month, day, hour and minute wheels and checkDay keep indices unrelated to the year range and need nothing. The first day wheel still comes from mDate, which keeps the start date.

Computing the range in initDate, not initView, keeps all the start-time derived state in one place. It also means the range is fixed once per dialog, even if the dialog is shown across midnight on New Year's Eve. That seems like the right stability for a picker.

A test should pin several cases. The usual construction with "2025-06-15 21:40:00" must still come back as the same string when the user confirms without moving anything, since the selected year remains 2025. A start two or more years before the current year must offer the current year as the last item and preselect the start year. An empty start must behave exactly as before, offering the current year and the two before it with the current year selected.

@@ -67,6 +67,13 @@
     private int mHour;
     private int mMinute;
 
+    /**
+     * First and last year offered on the year wheel. The range always reaches the current year and
+     * always contains mYear, so a time passed back in does not push the wheel into the past.
+     */
+    private int mFirstYear;
+    private int mLastYear;
+
     private OnDateChoiceListener mOnDateChoiceListener;
 
     public DatePickYMDDialog(Context context, String time, OnDateChoiceListener onDateChoiceListener) {
@@ -93,6 +100,11 @@
         mDate = Calendar.getInstance();
         mDate.setTime(date);
         mYear = mDate.get(Calendar.YEAR);
+        // Anchors the year range on the current year rather than the start year: two years back up
+        // to this year, widened when needed so the start year itself can still be selected.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mFirstYear = Math.min(mYear, currentYear - 2);
+        mLastYear = Math.max(mYear, currentYear);
         mMonth = mDate.get(Calendar.MONTH);
         // Turns the day into an index: for the 7th, DATE is 7 and mDay is 6, the position of 7 on
         // a wheel starting at 1.
@@ -115,15 +127,17 @@
 
     private void initView() {
         mWheelYear.setVisibleItems(5);//可视化内容
-        // Offers only the start year and the two before it, and item 2 is mYear itself. For
-        // example, 2024 gives 2022, 2023 and 2024, with 2024 selected.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(mYear - 2, mYear);
+        // Offers mFirstYear..mLastYear and selects mYear. For example, a 2023 start in 2025 gives
+        // 2023, 2024 and 2025 with 2023 selected, and a 2025 start gives the same years with 2025
+        // selected.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(mFirstYear, mLastYear);
         mWheelYear.setViewAdapter(adapter);
         mWheelYear.setCyclic(false);
-        mWheelYear.setCurrentItem(2);
+        mWheelYear.setCurrentItem(mYear - mFirstYear);
         mWheelYear.addChangingListener((wheel, oldValue, newValue) -> {
-            // The index (0..2) is not a year, so the year is read back from the adapter text. The
-            // day wheel is then resized, because February's length depends on the year.
+            // The index counts from mFirstYear and is not a year, so the year is read back from
+            // the adapter text. The day wheel is then resized, because February's length depends
+            // on the year.
             mYear = Integer.valueOf(mWheelYear.getViewAdapter().getItem(newValue));
             checkDay();
         });
